Unsaved profile edits get damaged whenever the edition screen is recreated, for example on rotation, or when the system kills the app while the camera is open. A photo that was taken but not yet saved disappears without any warning. The hobby switches can also come back with values the user never chose. The screen then asks to save changes nobody made, or closes quietly and loses real ones.

When the screen comes back, it should show exactly what the user had in progress. That means the pending photo and every hobby choice. Leftover temporary data should not outlive the screen.

The edition screen keeps two kinds of in-progress state outside ordinary id-bearing views. The first is `m_newBitmap`, the round resized photo produced in `onActivityResult`. It lives only in a field and is written to disk only by the success callback. The second is the hobby toggles. `onCreate` inflates one `part_hobbies_edition` row per category, takes the toggle from each row with `findViewById(R.id.hobbie_toggle)`, checks it from `m_bIsFavorite`, tags it with its `CategorieImpl` and collects it in `m_listToggleHobbies`. Everything else in the form has its own id: the name, address and date fields, the civility radio buttons, and the children, car, accessibility, newsletter and auto-disconnect toggles.

Android restores the state of views that have ids, so the fixed fields survive recreation. This restore runs after `onCreate` has filled them from `m_user`, and the typed text wins. The hobby toggles are different because every row reuses the same id. The framework keeps saved view state in a map keyed by id, so the last hobby toggle's state is the one stored. On restore, every hobby toggle receives that single value.

Take three categories whose stored flags are true, false, false, and suppose the user switches the second one on. After a rotation, `onCreate` sets true, false, false again. Then the automatic restore probably sets all three to the last toggle's value, false. The user sees their new choice gone and the first category dropped too. `isInEdition` compares each toggle with `m_bIsFavorite` and finds the first one differs. So pressing back opens the save prompt for a change the user never made. If they answer yes, `editInfo` sends an empty favourite list.

The photo case fails more quietly. After recreation `m_newBitmap` is null again and `onCreate` shows `PhotoProfileUtils.getProfileDrawable(this)`. If nothing else was changed, `isInEdition` reports no edits and back closes the screen without asking, so the new photo is lost. The same happens if the process is killed while the camera app is in front. This is a likely moment, because taking a photo is an action that leaves the screen mid-edit.

I want this screen to save the two pieces of state itself and put them back in `onCreate`. For the hobbies, I turn off automatic state saving on each hobby toggle with `setSaveEnabled(false)`. This removes the id collision at its source. It also ensures the framework's later restore pass cannot overwrite what I put back. `onSaveInstanceState` then stores a boolean array of checked states in `m_listToggleHobbies` order. Next to it goes a string array of the tagged categories' `m_strNomCategorie`.

Giving each inflated toggle a unique generated id would also avoid the collision. It would tie saved state to ids that may not match after process death, and it does not help the photo. Saving by position follows the order that `onCreate` already fixes with `CategorieComparOrder`, so I prefer it.

Saving by position has one risk. The categories in storage may have changed between saving and restoring, for instance after a process death followed by a data refresh. So I only apply the saved states when the array lengths match the current list and every row still shows the same category name in the same place. Otherwise the toggles keep the stored flags `onCreate` gave them. I think that is better than placing choices on the wrong categories.

For the photo, the obvious move is to put the Bitmap straight into the Bundle, since it is Parcelable. A 240-pixel ARGB bitmap is roughly 230 KB uncompressed, and saved state goes through a binder transaction with a hard size limit. Oversized bundles crash the app on the way to the background, so a large bitmap there is a liability. Instead I compress it as PNG into a fixed file under `getCacheDir()`. PNG keeps the transparent corners that `circleBitmap` produces.

The Bundle then only carries a boolean flag saying whether that file was written during this save. The flag matters because a stale file could be left behind by an earlier session that crashed. Without the flag, a fresh screen might pick up a photo the user never took on this visit.

The file needs a clear lifecycle. Writing happens in `onSaveInstanceState` only when `m_newBitmap` is non-null. If the bitmap is null, any old file is deleted. If compressing or closing the stream fails, the partial file is deleted and the flag is false, so a half-written PNG is never decoded.

Reading happens once, during restore, and deletes the file right after decoding. If the screen is recreated again, `onSaveInstanceState` writes it anew. Finally, `onDestroy` deletes the file when `isFinishing()` is true. That covers every way the screen closes. A successful save in `onQuerySuccess`, the disconnect button, the "no" answer in `DialogConfirmExit`, and a plain back press all end in `finish()`. So I do not need to touch those paths. A failed decode is only logged; the screen then shows the stored photo, exactly as it does today.

The restore call goes at the end of the `m_user != null` block in `onCreate`, right after the profile image is set from storage. The pending photo can then replace that drawable when there is one. If `m_user` is null, nothing is restored, which matches the current behaviour of leaving the form empty. In that case `m_listToggleHobbies` is empty and `m_newBitmap` stays null, so `onSaveInstanceState` saves empty arrays and a false flag.

Order matters after a process death during the camera. `onCreate` restores whatever photo was pending before, and then `onActivityResult` replaces `m_newBitmap` with the fresh capture. This is the behaviour the user expects. `isInEdition` needs no change: once the toggles and `m_newBitmap` are back, its comparisons against `m_user` and `m_bIsFavorite` give the right answer. I also update the class comment, the `m_newBitmap` comment, the `m_listToggleHobbies` comment and the toggle comment in `onCreate` so they still describe the code.

Back to the three-category example. With the change, the saved arrays are true, true, false with the three names. After recreation the names still match, so the toggles return to true, true, false. `isInEdition` sees only the second differing from its flag, and a save sends the first two categories. For the photo, a capture followed by a rotation gives a restored `m_newBitmap` shown in `profile_img_user`. Back now opens the save prompt instead of silently dropping the picture.

A Robolectric test can check both behaviours, since such tests already build this activity. It can set up the activity, flip a middle hobby toggle and assign a bitmap, then recreate the activity. It should assert that every toggle keeps its individual value and that `m_newBitmap` is non-null. A second test should leave the photo unset and check that recreation yields a null photo. A third should finish the activity and check that the cache file is gone.

@@ -6,6 +6,9 @@
  * photo and the checked categories. m_onUpdateListener then writes everything locally and closes
  * the screen, or on failure reloads the stored user. isInEdition compares the form with m_user,
  * the category flags and m_newBitmap to decide whether leaving needs the DialogConfirmExit prompt.
+ * When the screen is recreated, the hobby toggles and the pending photo are carried over through
+ * the saved instance state, the photo through a cache file because of its size; the file is
+ * removed once the screen finishes.
  */
 package com.cytadex.android;
 
@@ -44,6 +47,8 @@
 import com.valbetro.android.lib.util.ui.view.PPDatePickerFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,13 +60,36 @@
 	public final int REQUEST_TAKE_PHOTO = 55;
 
 	/**
+	 * Bundle key telling whether the pending photo was written to the pending photo file when the
+	 * screen state was saved.
+	 */
+	private static final String STATE_HAS_PENDING_PHOTO = "profile_edition_has_pending_photo";
+	/**
+	 * Bundle key holding the checked state of every hobby toggle, in the order of
+	 * m_listToggleHobbies.
+	 */
+	private static final String STATE_HOBBIES_CHECKED = "profile_edition_hobbies_checked";
+	/**
+	 * Bundle key holding the category name of every hobby toggle, used to check that the saved
+	 * states still match the rows on restore.
+	 */
+	private static final String STATE_HOBBIES_NAMES = "profile_edition_hobbies_names";
+	/**
+	 * Name of the cache file holding the pending photo while the screen is recreated; the bitmap
+	 * is kept out of the bundle because of its size.
+	 */
+	private static final String PENDING_PHOTO_FILE_NAME = "profile_edition_pending_photo.png";
+
+	/**
 	 * Round, resized photo waiting to be uploaded; while non-null it counts as an edit, and it is
-	 * written to disk and cleared only after a successful save.
+	 * written to the profile photo only after a successful save. Across a recreation of the screen
+	 * it is kept in a temporary cache file.
 	 */
 	Bitmap m_newBitmap = null;
 	/**
 	 * Hobby toggles in display order, each carrying its CategorieImpl as tag, so editInfo,
-	 * isInEdition and the success callback can map a toggle back to its category.
+	 * isInEdition and the success callback can map a toggle back to its category. Their checked
+	 * states are saved by position in onSaveInstanceState, since every row shares the same id.
 	 */
 	ArrayList<ToggleButton> m_listToggleHobbies = new ArrayList<ToggleButton>();
 	/**
@@ -127,6 +155,9 @@
 				// compares against.
 				toggleHobbie.setChecked(categorieImpl.m_bIsFavorite);
 				toggleHobbie.setTag(categorieImpl);
+				// Every hobby row reuses the same toggle id, so the automatic view state would give
+				// all toggles one restored value; their state is saved by this screen instead.
+				toggleHobbie.setSaveEnabled(false);
 				m_listToggleHobbies.add(toggleHobbie);
 
 				containerHobbies.addView(hobbiesCell);
@@ -170,7 +201,49 @@
 
 			((ImageView) findViewById(R.id.profile_img_user)).setImageDrawable(PhotoProfileUtils.getProfileDrawable(this));
 
-		}
+			// When the screen is recreated, the hobby choices and the pending photo made before
+			// replace the stored values set above.
+			if (savedInstanceState != null) {
+				restoreEditionState(savedInstanceState);
+			}
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int iNbHobbies = m_listToggleHobbies.size();
+		boolean[] tabHobbiesChecked = new boolean[iNbHobbies];
+		String[] tabHobbiesNames = new String[iNbHobbies];
+		for (int i = 0; i < iNbHobbies; i++) {
+			ToggleButton toggleHobbie = m_listToggleHobbies.get(i);
+			tabHobbiesChecked[i] = toggleHobbie.isChecked();
+			tabHobbiesNames[i] = ((CategorieImpl) toggleHobbie.getTag()).m_strNomCategorie;
+		}
+		outState.putBooleanArray(STATE_HOBBIES_CHECKED, tabHobbiesChecked);
+		outState.putStringArray(STATE_HOBBIES_NAMES, tabHobbiesNames);
+
+		// The pending photo is flagged only when it was written now, so a restore never picks up
+		// a file left from an earlier session.
+		boolean bHasPendingPhoto = false;
+		if (m_newBitmap != null) {
+			bHasPendingPhoto = writePendingPhoto(m_newBitmap);
+		} else {
+			deletePendingPhoto();
+		}
+		outState.putBoolean(STATE_HAS_PENDING_PHOTO, bHasPendingPhoto);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing screen is never restored, so the pending photo file is no longer needed,
+		// whether the screen closes after a save, a disconnection or a discard.
+		if (isFinishing()) {
+			deletePendingPhoto();
+		}
+		super.onDestroy();
 	}
 
 	// --- CALENDAR
@@ -398,6 +471,106 @@
 		bUserHaveNotEdited = bUserHaveNotEdited & m_newBitmap == null;
 		bResult = !bUserHaveNotEdited;
 		return bResult;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the checked state of each hobby toggle and the
+	 * pending photo. The text fields, radio buttons and other toggles have their own ids and are
+	 * restored by the views themselves.
+	 */
+	private void restoreEditionState(Bundle _savedInstanceState) {
+		boolean[] tabHobbiesChecked = _savedInstanceState.getBooleanArray(STATE_HOBBIES_CHECKED);
+		String[] tabHobbiesNames = _savedInstanceState.getStringArray(STATE_HOBBIES_NAMES);
+
+		// The saved states are applied only when the rows still show the same categories in the
+		// same order; otherwise the toggles keep the stored favourite flags set in onCreate.
+		if (tabHobbiesChecked != null && tabHobbiesNames != null && tabHobbiesChecked.length == m_listToggleHobbies.size() && tabHobbiesNames.length == tabHobbiesChecked.length) {
+			boolean bSameCategories = true;
+			for (int i = 0; i < tabHobbiesNames.length; i++) {
+				String strName = ((CategorieImpl) m_listToggleHobbies.get(i).getTag()).m_strNomCategorie;
+				bSameCategories = bSameCategories && (strName == null ? tabHobbiesNames[i] == null : strName.equals(tabHobbiesNames[i]));
+			}
+			if (bSameCategories) {
+				for (int i = 0; i < tabHobbiesChecked.length; i++) {
+					m_listToggleHobbies.get(i).setChecked(tabHobbiesChecked[i]);
+				}
+			} else {
+				PPLog.i("Categories changed, saved hobbies ignored");
+			}
+		}
+
+		if (_savedInstanceState.getBoolean(STATE_HAS_PENDING_PHOTO, false)) {
+			m_newBitmap = readPendingPhoto();
+			if (m_newBitmap != null) {
+				((ImageView) findViewById(R.id.profile_img_user)).setImageBitmap(m_newBitmap);
+			} else {
+				PPLog.e("Pending photo could not be restored");
+			}
+		}
+	}
+
+	private File getPendingPhotoFile() {
+		return new File(getCacheDir(), PENDING_PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * Writes the pending photo to the cache file and returns whether it was fully written; a
+	 * partial file is removed so that it is never read back.
+	 */
+	private boolean writePendingPhoto(Bitmap _bitmap) {
+		boolean bWritten = false;
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(getPendingPhotoFile());
+			// PNG keeps the transparent corners of the round photo.
+			bWritten = _bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			outputStream.close();
+			outputStream = null;
+		} catch (Exception e) {
+			PPLog.e(e.getLocalizedMessage());
+			bWritten = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					PPLog.e(e.getLocalizedMessage());
+				}
+			}
+		}
+
+		if (!bWritten) {
+			deletePendingPhoto();
+		}
+		return bWritten;
+	}
+
+	/**
+	 * Reads the pending photo back from the cache file, or returns null if it cannot be read. The
+	 * file is deleted afterwards; onSaveInstanceState writes it again if the screen is recreated
+	 * once more.
+	 */
+	private Bitmap readPendingPhoto() {
+		File pendingFile = getPendingPhotoFile();
+		Bitmap bitmap = null;
+		if (pendingFile.exists()) {
+			try {
+				bitmap = BitmapFactory.decodeFile(pendingFile.getAbsolutePath());
+			} catch (Exception e) {
+				PPLog.e(e.getLocalizedMessage());
+			} catch (Error e) {
+				PPLog.e(e.getLocalizedMessage());
+			}
+		}
+		deletePendingPhoto();
+		return bitmap;
+	}
+
+	private void deletePendingPhoto() {
+		File pendingFile = getPendingPhotoFile();
+		if (pendingFile.exists()) {
+			pendingFile.delete();
+		}
 	}
 
 	@Override
